When deciding whether the tabs fit side by side at equal widths, the layout multiplies the widest visible tab by every child, hidden ones included. Hidden tabs can therefore force the fallback gravity and a tab-view update even when the visible tabs fit.

In onMeasure, the loop that finds largestTabWidth already skips any child whose visibility is not View.VISIBLE. The fit check that follows does not: it compares largestTabWidth * count against getMeasuredWidth() - gutter * 2, and count is getChildCount(). Hidden tabs take no room in a LinearLayout, so they should not count toward the space the tabs need. As it stands, a layout with some hidden tabs can be judged too narrow, reset tabGravity to 0 and call updateTabViews(false), although the visible tabs would fit at the equal width.

I want the fit test to use the same set of tabs as the width search. The simplest way is to count visible children in the loop that already checks visibility, and to use that number in the product. I could filter inside the fit check instead, but that would walk the children a second time to repeat the visibility test the first loop already makes. The loop that writes lp.width and lp.weight still runs over every child. Giving a hidden tab the shared width has no effect on the layout, and it keeps that tab in step if it is shown later.

Take five children with one GONE, a widest visible tab of 80, a 16 px gutter and a measured width of 352. Today 5 × 80 = 400 exceeds 352 - 32 = 320, so the gravity drops to 0 and the tabs are remeasured. With the visible count, 4 × 80 = 320 is not more than 320, so every tab gets width 80 and weight 0. With all tabs visible, the two counts match and nothing changes. The count cannot be zero once largestTabWidth is above 0, because only visible children raise it, so the early return still covers the case with no visible tab.

A test should measure an exact-width SlidingIndicator that has one GONE child. It should check that tabGravity stays as it was and that the visible tabs get the equal width. A second case, where the visible tabs alone do not fit, should still fall back to gravity 0. The example comment above the fit check needs to say that it counts visible tabs.

@@ -207,12 +207,15 @@
 
             count = this.getChildCount();
             int largestTabWidth = 0;
-
-            // Hidden tabs are left out when finding the widest tab.
+            int visibleCount = 0;
+
+            // Hidden tabs are left out when finding the widest tab and when counting the tabs
+            // that have to share the width, since they take no room in the row.
             for (int index = 0; index < count; ++index) {
                 View child = this.getChildAt(index);
                 if (child.getVisibility() == View.VISIBLE) {
                     largestTabWidth = Math.max(largestTabWidth, child.getMeasuredWidth());
+                    ++visibleCount;
                 }
             }
 
@@ -222,10 +225,10 @@
             }
 
             int gutter = (int) CustomFieldParser.dpToPx(this.getContext(), 16);
-            // Example with count 4, a widest tab of 80 and a gutter of 16 px: 4 × 80 = 320 fits
-            // when the measured width is at least 352, so every tab is set to width 80 and weight
-            // 0.
-            if (largestTabWidth * count
+            // Example with 4 visible tabs, a widest tab of 80 and a gutter of 16 px: 4 × 80 = 320
+            // fits when the measured width is at least 352, so every tab is set to width 80 and
+            // weight 0. Hidden tabs do not add to the product.
+            if (largestTabWidth * visibleCount
                     <= this.getMeasuredWidth() - gutter * 2) {
 
                 for (int index = 0; index < count; ++index) {
